When a callback asks for the blackbox before the risk SDK has produced one, the manager falls back to the token saved on disk. It accepts that token only if it was saved less than seven days ago, and that seven-day window is fixed in the code. Integrators cannot shorten it when their risk backend rejects older tokens, and they cannot turn the disk fallback off. The window should be adjustable at runtime, with a way to disable the fallback. The current seven days must remain the default, so existing behaviour is unchanged.

Today `getBlackBox(BlackBoxListener)` first calls the no-argument `getBlackBox()`, which returns a token from `cachedBlackBox` or `diskBlackBox`, or an empty string. If that result is empty, it reads `CacheStore2.getTimestamp()` into `r`. When `System.currentTimeMillis() - r < 604800000L`, it takes `CacheStore2.getBlackBox()` as the token. Otherwise it drops into the stale branch and the token stays empty. The literal 604800000 milliseconds is seven days, and it is the only thing that decides whether a persisted token is trusted.

The weakness is that this lifetime is baked in. How long a blackbox stays acceptable depends on the risk service and on the integrating app, not on this class. An app that knows its tokens go stale after a day has no way to say so. An app that would rather wait for a fresh token than send a possibly outdated one cannot switch the fallback off. Both cases need a runtime knob, and the class has none. AdManager already feeds the cache timestamp in through `logCacheTime`, so a caller-facing setting for the matching lifetime fits the class's existing shape.

I keep seven days as a named default, `DEFAULT_CACHE_MAX_AGE`, and hold the active value in a private volatile field. It is read on whichever thread calls `getBlackBox(BlackBoxListener)` and may be set from the main thread, so volatile gives the cross-thread visibility without a lock. The value is a single long, so no atomicity issue arises. Public `setCacheMaxAge` and `getCacheMaxAge` methods sit next to the field declarations so the setting is easy to find.

For the semantics, any value less than or equal to zero means "never use the disk token". The setter clamps negative input to zero, so the getter reports one consistent "disabled" value instead of whatever negative number was passed. I prefer this to throwing on bad input. Nothing else in the class validates its arguments by throwing, and a caller that passes -1 almost certainly means "off".

The comparison moves into a small private helper, `isCacheFresh(long timestamp)`. It reads the field once into a local, returns false when that local is not positive, and otherwise applies exactly the existing test: the current time minus the timestamp, compared with `<` against the lifetime. Reading the field once matters, because a concurrent `setCacheMaxAge(0)` between the guard and the comparison could otherwise produce a mixed decision. The call site in `getBlackBox(BlackBoxListener)` becomes `if (isCacheFresh(r))`, and both of its branches stay untouched.

I considered putting the lifetime into `CacheStore2` next to the timestamp, but I decided against it. That would change what is persisted, and saved data may depend on the current format. A process-wide static matches how the rest of this class keeps state (`initTime`, `currentToken`, the flags). I also considered a lifetime parameter on `getBlackBox(BlackBoxListener)` itself. That would force every caller to repeat the value and widen a signature that other code probably relies on, so a single setting is the better fit.

Two examples show the effect. Suppose the persisted timestamp is three days old, so `now - r` is 259200000. Under the present lines, 259200000 < 604800000, so the disk token is used. Under the new lines with the default, the outcome is identical. If the app has called `setCacheMaxAge(86400000L)`, then 259200000 is not below 86400000, the token is treated as stale and `token` stays empty. With `setCacheMaxAge(0)`, the helper returns false without any comparison, so the disk token is never consulted, however recent it is.

When the disk token is rejected, nothing new happens downstream. The existing code then checks `CacheStore2.getLoadTime()`. If that is zero, the callback is invoked right away with the empty token. Otherwise the callback joins `pendingCallbacks` and waits for `publishBlackBox` or the delayed task. Disabling the fallback therefore means "wait for the SDK, or report empty", which is exactly what an app that chooses it wants. A very large value such as `Long.MAX_VALUE` effectively means "never expire". The subtraction stays in range for any realistic timestamp, including the zero an empty store probably returns.

One edge case is deliberately left alone. A timestamp in the future, for example after the device clock moves backwards, gives a negative difference and still counts as fresh. That is how the present comparison behaves, and changing it is outside this request. The timestamp is still read even when the fallback is disabled. That costs one preference lookup and keeps the call site a one-line change.

A test should pin down four things. With no configuration, a token saved six days ago is delivered to the listener and one saved eight days ago is not. After `setCacheMaxAge(86400000L)`, a two-day-old token is rejected while a one-hour-old one is accepted. After `setCacheMaxAge(0)` or any negative value, `getCacheMaxAge()` returns zero and no disk token is ever handed to a callback. Finally, each test should restore `DEFAULT_CACHE_MAX_AGE` afterwards, because the setting is static and would otherwise leak between test cases.

@@ -40,6 +40,30 @@
     public static Pair<String, Integer> diskBlackBox;
 
     public static String currentToken;
+
+    /**
+     * 本地缓存blackbox的默认有效期（7天）
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 604800000L;
+
+    /**
+     * 本地缓存blackbox的有效期，小于等于0表示不使用本地缓存
+     */
+    private static volatile long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+    /**
+     * 设置本地缓存blackbox的有效期（毫秒），传入小于等于0的值表示禁用本地缓存
+     */
+    public static void setCacheMaxAge(long maxAge) {
+        cacheMaxAge = Math.max(0L, maxAge);
+    }
+
+    /**
+     * 获取当前本地缓存blackbox的有效期（毫秒），0表示已禁用
+     */
+    public static long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
 
     /**
      * 初始化并开始计算blackbox
@@ -161,7 +185,7 @@
 
         if (TextUtils.isEmpty(token)) {
             long r = CacheStore2.getTimestamp();
-            if (System.currentTimeMillis() - r < 604800000L) {
+            if (isCacheFresh(r)) {
                 token = CacheStore2.getBlackBox();
                 String pTag2 = jiema("") + token;
             } else {
@@ -243,6 +267,17 @@
         }
     }
 
+    /**
+     * 判断本地缓存的blackbox是否仍在有效期内
+     */
+    private static boolean isCacheFresh(long timestamp) {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp < maxAge;
+    }
+
     public static void storeBlackBox(String blackBox, int type, long startTime) {
         long k = System.currentTimeMillis();
         BlackBoxManager.publishBlackBox(blackBox, type, startTime);
